On the profile screen, a driver who taps the signing or application row too early gets only a toast saying to verify or sign first. The toast disappears, and the driver has to work out which other row to tap. Instead, the screen should ask whether to start the missing step and, if the driver agrees, begin it straight away. Declining should leave everything as it is. The existing message wording should stay. If the user record has not loaded yet, the missing step is unknown, so the plain toast should remain in that case.

The three onboarding steps depend on each other, and the click handlers enforce that order. The llFillIn handler opens DriverApplicationActivity only when realNameVerify and onlineSignFlag are both 2, and the llSigning handler calls getSignUrl only when realNameVerify is 2. In every other case the handler ends with ToastTipUtil.toastShow and nothing more. At that point the handler has already worked out which step is missing, but the driver gets that as a short text and has to find the right row alone.

Both missing steps can already be started from this class. getSignUrl is what the signing row itself calls, and getPsnAuthUr fetches the verification URL behind a loading dialog. The gap is therefore only between the refusal and these functions. I want the refusal to become a question with two buttons, where the positive button calls the function for the missing step.

I could start the missing step immediately after the toast, which would need even less code. I decide against that because the driver tapped a different row, and moving to verification without asking would be surprising. A dialog keeps the choice with the driver, and its cancel button does nothing beyond closing it. The platform AlertDialog is enough for one message and two buttons, so I only need its import and no new layout. PermissionApplicationDialog exists in the app, but it is probably tied to explaining permissions, so I leave it to that purpose.

The case that needs care is a null mByUserIdBean. Until getUser has succeeded, mByUserIdBean?.realNameVerify==2 is false, so a fully verified driver who taps early lands in the same branch as an unverified one. A toast is a tolerable answer there, but a button that starts verification again would act on a guess. The shared helper therefore checks the record first. If it is null, the helper shows the same message as a toast and returns, which is what happens today.

Take a loaded record with realNameVerify=2 and onlineSignFlag=1, and a tap on the application row. At present the outer condition passes, the inner one fails, and the driver sees the toast "请先进行司机签约". With the change, the same text appears in a dialog with "去签约" and "取消", and choosing "去签约" calls getSignUrl. With realNameVerify=1, a tap on either the application row or the signing row gives "请先进行实名认证" with "去认证", which calls getPsnAuthUr. With 2 and 2, the application row still opens DriverApplicationActivity directly.

An application tap by an unverified driver offers verification only, not verification followed by signing. That matches the nesting of the conditions, where realNameVerify is tested before onlineSignFlag. I do not want to chain the steps automatically, because the outcome of verification is only known once a fresh user record arrives. After that, another tap on the row offers whichever step is then missing.

Three comments describe the toast as the only outcome, so they have to change along with the behaviour: the one on mByUserIdBean, the example in the llFillIn handler and the one in the llSigning handler. The conditions themselves stay as they are, and so does the CheckUtil.isFastClick gate around both handlers. CarSearchFragment and SetUpActivity open this screen by its class alone, so neither needs to pass anything new.

A test should pin down each combination of row and record. With a null record, both rows should show the toast and no dialog. With realNameVerify=1, both rows should show the dialog, and its positive button should request the verification URL. With realNameVerify=2 and onlineSignFlag=1, the application row should offer signing, while the signing row should go straight to getSignUrl without a question. Cancelling should request nothing in any of these cases. It is also worth checking by hand that the loading dialog appears normally once the prompt has closed.

@@ -10,6 +10,7 @@
 package com.sz.taizhou.sj.authentication
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,7 +41,8 @@
     // assignment is skipped silently.
     var myProfileViewModel: MyProfileViewModel?=null
     // Holds the last user record from a successful getUser response. Until then it is null, so
-    // null?.realNameVerify==2 is false and every row click shows the "verify first" toast.
+    // null?.realNameVerify==2 is false. The signing and application rows then show only the
+    // "verify first" toast, because showStepPrompt offers a step only for a loaded record.
     private var mByUserIdBean: UserBean?=null
     override fun initUi() {
         ivLeft.setOnClickListener {
@@ -59,16 +61,20 @@
             // The handler acts only when CheckUtil.isFastClick() returns true, so its result gates
             // every row click and the phone link.
             if (CheckUtil.isFastClick()){
-                // For example, realNameVerify=2 with onlineSignFlag=1 shows the signing toast, and
+                // For example, realNameVerify=2 with onlineSignFlag=1 offers to start signing, and
                 // only 2 with 2 opens DriverApplicationActivity.
                 if (mByUserIdBean?.realNameVerify==2){
                     if (mByUserIdBean?.onlineSignFlag==2){
                         jumpActivity(DriverApplicationActivity::class.java)
                     }else{
-                        ToastTipUtil.toastShow("请先进行司机签约")
+                        showStepPrompt("请先进行司机签约","去签约") {
+                            getSignUrl()
+                        }
                     }
                 }else{
-                    ToastTipUtil.toastShow("请先进行实名认证")
+                    showStepPrompt("请先进行实名认证","去认证") {
+                        getPsnAuthUr()
+                    }
                 }
             }
         })
@@ -76,12 +82,14 @@
         //在线签约
         llSigning.setOnClickListener(View.OnClickListener {
             if (CheckUtil.isFastClick()){
-                // Signing needs verification first. Otherwise only a toast is shown and no URL is
-                // requested.
+                // Signing needs verification first. Otherwise the driver is asked whether to start
+                // verification, and no signing URL is requested.
                 if (mByUserIdBean?.realNameVerify==2){
                     getSignUrl()
                 }else{
-                    ToastTipUtil.toastShow("请先进行实名认证")
+                    showStepPrompt("请先进行实名认证","去认证") {
+                        getPsnAuthUr()
+                    }
                 }
             }
         })
@@ -116,6 +124,20 @@
         startActivity(intent)
 
     }
+    // Asks whether to start the step that is still missing and runs onStart if the driver agrees.
+    // Without a loaded user record the missing step is unknown, so only the message is shown.
+    private fun showStepPrompt(message: String, action: String, onStart: () -> Unit) {
+        if (mByUserIdBean==null){
+            ToastTipUtil.toastShow(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onStart() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Fetches the real-name verification URL behind a loading dialog. Each observer closes the
     // dialog first, so it is dismissed on both success and error codes.
     private fun getPsnAuthUr() {
